Buttons only report their look today: onTouch() updates the pressed, hover and normal states but tells the caller nothing. Any screen that wants to react to a tap has to check the release position itself. A release inside the button then counts even when the finger went down somewhere else or slid in from outside. I would like onTouch() to say when a real tap has finished: a press that begins on the button and is released on it, with nothing in between that should cancel it. Existing callers that ignore the result must keep working unchanged.

Right now onTouch() is a void method. It reads the event position, tests it against the box from scaledX, scaledY to scaledX + width, scaledY + height (inclusive on both edges) and picks a state. Inside the box, ACTION_DOWN gives 2, ACTION_MOVE gives 1, and ACTION_UP or any other action gives 0. Outside the box it gives 0. While disabled it forces 3. The method keeps no record of where the gesture started, so a caller cannot learn from it whether a tap completed.

That gap is why callers probably pair onTouch() with contains() on the release, as the screens that call contains(x, y) suggest. That pairing gets one case wrong. A finger that goes down outside the button and is lifted inside it passes the contains() check, even though the user never pressed the button. The button class is the natural place to track the start of the gesture, because it already sees every event and already owns the hit box.

I want onTouch() to return true exactly once per completed tap, when an ACTION_UP lands inside the box after an ACTION_DOWN also landed inside. For that I need one new private boolean, pressArmed. It is set when a down lands inside and consumed when the matching up arrives. Everything that should cancel a press clears it: any event outside the box, a default action such as a cancel, the disabled branch, reset(), setDisabled(), and a real move of the button through drawAt().

I considered two other designs. A listener or callback field would mean new types and a second path for the same information. A separate wasClicked() query would leave a window where the flag goes stale between events. Returning a boolean from the method that already handles every event is the smallest change. It also stays compatible: changing void to boolean does not break a statement call such as playButton.onTouch(event), which keeps compiling and simply discards the result. The class is final, so there are no overrides to worry about. A method reference used where a void functional type is expected would probably still compile too, though I have not checked that any exist.

Inside the switch, ACTION_UP currently falls through into default. I split them so that only ACTION_UP can report a click. Both branches still set state to 0, so what gets drawn stays the same. ACTION_MOVE inside the box leaves the flag alone, so a finger wobbling within the button still counts. Any event outside the box disarms it, so dragging off the button and back does not produce a click. That is stricter than some platform widgets, but it matches how the state already falls back to 0 once the touch leaves. The disabled branch keeps forcing state 3 without reading the event, and it now also disarms and returns false.

drawAt() recomputes scaledX and scaledY on every call. Some screens call it every frame with fixed coordinates, such as 439, 421, so clearing the flag on every call would make taps impossible there. I clear it only when x1 or y1 differs from the stored x or y. The hit box has then really moved under the finger, and a release at the new spot should not count. The check has to run before x and y are overwritten.

setDisabled() only acts when hasDisabled is true, and it sets the state directly. I clear the flag inside that same guard. Then a button disabled or re-enabled in the middle of a gesture cannot complete a click that began under the other setting. When hasDisabled is false the call stays a no-op, as it is today. reset() sets state to 0 and leaves disabled alone. It now also drops any armed press, since a caller resetting the button does not expect a stale press to complete afterwards. The javadoc of onTouch(), drawAt(), setDisabled() and reset() each gets a sentence for the new behaviour.

For an example, take a button built with x = 100 and y = 200 under GameConfig.scaleX = 1.5 and scaleY = 1.5. That gives scaledX 150 and scaledY 300; suppose the normal bitmap is 80 by 40. A down at (160, 310) is inside, so the state becomes 2 under both the current and the new code, and the new code arms the flag. An up at (170, 320) is also inside, so the state becomes 0 in both. The current method returns nothing; the new one returns true and disarms. In the second case, a down at (10, 10) is outside, so the state is 0 and the flag is cleared. An up at (170, 320) then sets state 0 and returns false, while a contains() check on that up would have said true.

A test should cover several cases. Down inside then up inside returns true once, and a second up returns false. Down outside then up inside returns false. Down inside, a move outside, then up inside returns false. Down inside followed by ACTION_CANCEL returns false. Any event while disabled returns false and leaves state 3. reset() or setDisabled() between down and up blocks the click. drawAt() with unchanged coordinates between down and up does not block it, but with new coordinates it does. Each case should also check that the state values are the same ones the current code produces.

@@ -39,6 +39,12 @@
       * the alpha to 150.
       */
      private boolean useAlphaWhenDisabled = true;
+     /**
+      * Set when ACTION_DOWN lands inside the scaled box; onTouch() reports a click when the
+      * matching ACTION_UP also lands inside. A touch outside, any other action, disabling,
+      * reset() or moving the button through drawAt() clears it.
+      */
+     private boolean pressArmed = false;
      
      public ButtonSprite(String normal, String hover, String pressed, int x, int y, int bitmapCache)
      {
@@ -94,12 +100,17 @@
       * Reads only the event's position and action. A touch inside the scaled box sets pressed on
       * down, hover on move, and normal on up or any other action; a touch outside the box resets
       * to normal. While disabled it forces state 3 without looking at the event.
-      */
-     public final void onTouch(MotionEvent event)
-     {
+      * Returns true only for an up inside the box that follows a down inside it, with no touch
+      * outside the box, other action, reset(), setDisabled() or move through drawAt() in between,
+      * so callers can act on a completed tap; every other event returns false.
+      */
+     public final boolean onTouch(MotionEvent event)
+     {
+         boolean clicked = false;
          if (disabled)
          {
         	 state = 3;
+        	 pressArmed = false;
          }
          else
          {
@@ -113,21 +124,29 @@
 	             {
 	                 case MotionEvent.ACTION_DOWN:
 	                	 state = 2;
+	                	 pressArmed = true;
 	                     break;
 	                 case MotionEvent.ACTION_MOVE:
 	                	 state = 1;
 	                     break;
 	                 case MotionEvent.ACTION_UP:
+	                	 state = 0;
+	                	 clicked = pressArmed;
+	                	 pressArmed = false;
+	                     break;
 	                 default:
 	                	 state = 0;
+	                	 pressArmed = false;
 	                     break;
 	             }
 	         }
 	         else
 	         {
 	        	 state = 0;
+	        	 pressArmed = false;
 	         }
          }
+         return clicked;
      }
  
      public final void draw(CanvasPainter canvas, Paint paint)
@@ -170,10 +189,17 @@
      /**
       * Moves the button to x1, y1 before drawing and updates the scaled hit box, so later touches
       * test the new spot. Unlike draw(), state 3 here draws the disabled bitmap with the paint
-      * unchanged, whatever useAlphaWhenDisabled holds.
+      * unchanged, whatever useAlphaWhenDisabled holds. When x1 or y1 differs from the current
+      * position, a press in progress is dropped and its release does not count as a click.
       */
      public final void drawAt(CanvasPainter canvas, Paint paint, int x1, int y1)
      {
+    	 // The hit box moves with the button, so a press begun at the old spot does not count
+    	 // as a click when released at the new one.
+    	 if (x1 != x || y1 != y)
+    	 {
+    		 pressArmed = false;
+    	 }
     	 x = x1;
     	 y = y1;
     	 scaledX = (int)(x * GameConfig.scaleX);
@@ -200,12 +226,14 @@
      
      /**
       * Sets state directly, so the change shows on the next draw without waiting for a touch.
+      * It also drops a press in progress, so a release after the change is not a click.
       */
      public final void setDisabled(boolean value)
      {
          if (hasDisabled)
          {
         	 this.disabled = value;
+        	 this.pressArmed = false;
         	 if (this.disabled)
         	 {
         		 this.state = 3;
@@ -227,11 +255,13 @@
      
      /**
       * Returns to the normal state without touching disabled, so a disabled button shows its
-      * normal bitmap until the next onTouch() or setDisabled().
+      * normal bitmap until the next onTouch() or setDisabled(). A press in progress is dropped,
+      * so its release does not count as a click.
       */
      public final void reset()
      {
          state = 0;
+         pressArmed = false;
      }
 
 	public final int getScaledY() {
